The recently played tab test checks only one story: two different books played once each, with a news item played after them. Two behaviours of the tab are never pinned down on their own. Nothing checks that stopping the same book a second time, in another chapter, replaces its row rather than adding one. Nothing checks that news played with no book before it leaves the tab empty. Add cases for both. Tidy the tab switching and news playing so the cases share them and the existing test reads the same.

The single test, playedBooksAreListedResumedAndDeleted, runs two launches over one database. In the first launch it plays row 1 of book 1001 for 5.7 s and stops, then plays row 0 of book 1002 for 3.7 s and stops. It then opens row 2 of the home list, plays the first of three news items for 2 s, and stops. In the second launch it switches to "tab3", finds two rows and reads them as "天龙八部 第2集00:05" and "射雕英雄传 第1集00:03". After that come resuming, leaving out the book that is playing, and deleting.

Two rules of the latest table follow from that story but are never tested alone. The first rule is that one book owns one row. The main test plays each book once before the restart, so a table that appended a row on every stop would still show two rows. The second rule is that news adds nothing. The main test checks this only indirectly: the count stays at 2 after the news play. A news row that the list filtered out, or one that overwrote a book row, would be caught only by chance. Near the end, latestIds() returns "1002", which helps, but only after a delete has already changed the table.

I want two new tests that each start from an empty database. Each test gets a fresh application under the Robolectric runner, and the database probably lives in that application's files. launch() calls Host.setUp() and Host.start(), and its comment says the database stays across restarts within a test. That is exactly the persistence the second launch in each new case depends on.

The first new case plays row 0 of book 1001 for 3.7 s and stops, then opens the same book again and plays row 2 for 5.7 s and stops. After a restart the tab should hold exactly one row. The main test establishes that the episode number is the row index plus one and that the time is in whole seconds, so that row should read "天龙八部 第3集00:05". latestIds() should return "1001". Book 1001 has twelve chapters, since the main test waits for chapters.adapter.getCount() == 12, so row 2 exists. Under a table that appended on each stop, the list would show two rows and group_concat would give "1001,1001". The new assertions catch both.

The second new case plays only the news item after launching, stops it, and restarts. The list should be empty. The delete-all button should be INVISIBLE, the same state the main test asserts before anything is played. latestIds() should be null, because group_concat over an empty table gives null, as the main test's last comment says. With a book in the table, latestIds() would be non-null. The null assertion is the one that separates "news never stored" from "news stored but filtered from the list".

Both new cases need code the main test currently writes inline. Switching to "tab3", idling, and casting getLocalActivityManager().getActivity("tab3") to LatestActivity appears twice already, in slightly different forms. I fold it into a showLatest(HomeActivity) helper that returns the LatestActivity. The first launch's delete-all lookup becomes showLatest(first).findViewById(R.id.delete_all), and the second launch becomes showLatest(launch()). The local home variable is used only for that lookup, so it goes away. showLatestAgain stays as it is. It exists to move to another tab and back so the list refreshes, and that is a different job from the first visit.

The news sequence is eight lines plus a comment: wait for three home rows, click row 2, wait for three news rows, click row 0, play 2 s, stop. It moves into a playNews() helper. The main test calls it where the inline block was, with the same comment about leaving the book's time alone. In the new case, it runs right after launch with no tab switched. LogicFace.homeActivity is probably the home list activity itself rather than the tab host, because the main test finds three rows there even while "tab3" is on screen. So calling playNews() before any tab switch should find the same list.

The row text is built twice as Host.rowText(list, i, R.id.name) + " " + Host.rowText(list, i, R.id.detail), and a third time after the resume. The new case needs it again. A small row(ListView, int) helper returns exactly that concatenation. The existing assertions keep their expected strings, so they check the same text as before. Only the way of reading it changes, which loosens nothing.

I considered a parameterised test or a second test class. Both are heavier than the need. The cases share the private helpers already in this class: stop(), launch(), chapterList(), latestIds(). Keeping them as @Test methods beside the main test lets them use those helpers directly.

I also considered asserting that delete-all hides again after the final delete-all in the main test. The main test shows that the button's visibility reflects the state when the tab is shown. Whether it updates in place after a dialog confirm is less certain, and that is a separate behaviour from the two rules above, so I leave it out.

One edge case is opening chapterList for 1001 twice in one launch. Each call builds a new ChapterListActivity through Robolectric.buildActivity and waits for its adapter. The main test already builds two such activities in a row, for 1001 and 1002, so building a second one for the same id should behave the same. The stop() helper presses reset_object on LogicFace.currentActivity, which should be the newest chapter list each time.

Another edge case is that the second play is longer than the first. If only the first stop were stored, the row would read 第1集00:03. If the time were kept but the chapter not, it would read 第3集00:03 or 第1集00:05. The expected "第3集00:05" rules out each of these mixes.

The header comment describes what the file checks, so it has to mention the two new cases. That covers every place the change touches: the header, the first launch, the news block and second-launch reads, the later row read, the two new tests, and the helpers. None of the existing assertions is dropped or weakened. None of the helper names that other code might call changes, since all of them are private to this test class anyway.

@@ -4,7 +4,8 @@
  * stops a news item. The second launch lists the two books with the chapter and time each stopped
  * at, and resumes each one into its chapter list. It also checks that the playing book is left
  * out, and deletes rows one at a time and then all at once, checking the database table after each
- * delete.
+ * delete. Two shorter cases check that the same book stopped twice keeps a single row with the
+ * last chapter and time, and that a news item played on its own leaves the tab and table empty.
  */
 package com.milelio.fenghuangting.ui.activity.latest;
 
@@ -37,9 +38,7 @@
 	public void playedBooksAreListedResumedAndDeleted() throws Exception {
 		HomeActivity first = launch();
 		// nothing played yet: nothing to delete
-		LogicFace.tabHost.setCurrentTabByTag("tab3");
-		Host.idle();
-		View deleteAll = first.getLocalActivityManager().getActivity("tab3").findViewById(R.id.delete_all);
+		View deleteAll = showLatest(first).findViewById(R.id.delete_all);
 		// With nothing played yet, the delete-all button is hidden.
 		assertEquals(View.INVISIBLE, deleteAll.getVisibility());
 		Host.clickRow(chapterList("1001", "天龙八部"), 1);
@@ -54,27 +53,16 @@
 		// deleteAll belongs to the first launch's tab, which now has rows to delete.
 		assertEquals(View.VISIBLE, deleteAll.getVisibility());
 		// news played and stopped afterwards leaves the book's time alone
-		ListView top = LogicFace.homeActivity.findViewById(R.id.list);
-		Host.waitFor(() -> top.getAdapter().getCount() == 3);
-		// Row 2 of the home list opens a list of three news items.
-		Host.clickRow(top, 2);
-		ListView news = Host.next().findViewById(R.id.list);
-		Host.waitFor(() -> news.getAdapter().getCount() == 3);
-		Host.clickRow(news, 0);
-		Host.play(2000);
-		stop();
+		playNews();
 
-		HomeActivity home = launch();
-		LogicFace.tabHost.setCurrentTabByTag("tab3");
-		Host.idle();
-		LatestActivity latest = (LatestActivity) home.getLocalActivityManager().getActivity("tab3");
+		LatestActivity latest = showLatest(launch());
 		ListView list = latest.findViewById(R.id.list);
 		// Only the two books are listed: the news item played after them added no row.
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 played for 5.7 s reads 第2集 and 00:05: the episode number is the row index plus
 		// one, and the time is in whole seconds.
-		assertEquals("天龙八部 第2集00:05", Host.rowText(list, 0, R.id.name) + " " + Host.rowText(list, 0, R.id.detail));
-		assertEquals("射雕英雄传 第1集00:03", Host.rowText(list, 1, R.id.name) + " " + Host.rowText(list, 1, R.id.detail));
+		assertEquals("天龙八部 第2集00:05", row(list, 0));
+		assertEquals("射雕英雄传 第1集00:03", row(list, 1));
 
 		Host.clickRow(list, 0);
 		ChapterListActivity chapters = (ChapterListActivity) Host.next();
@@ -103,7 +91,7 @@
 		assertEquals("00:00", ((TextView) other.findViewById(R.id.position)).getText().toString());
 		showLatestAgain();
 		// With 1002 playing, 1001 is back with the same chapter and time as before.
-		assertEquals("天龙八部 第2集00:05", Host.rowText(list, 0, R.id.name) + " " + Host.rowText(list, 0, R.id.detail));
+		assertEquals("天龙八部 第2集00:05", row(list, 0));
 		View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.delete_s);
 		Host.touch(delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -114,6 +102,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		// group_concat over an empty table gives null.
 		assertEquals(null, latestIds());
+	}
+
+	/** One book stopped in two chapters; after a restart it has one row with the later stop. */
+	@Test
+	public void sameBookStoppedTwiceKeepsOneRowWithTheLastStop() throws Exception {
+		launch();
+		Host.clickRow(chapterList("1001", "天龙八部"), 0);
+		Host.play(3700);
+		stop();
+		Host.clickRow(chapterList("1001", "天龙八部"), 2);
+		Host.play(5700);
+		stop();
+
+		LatestActivity latest = showLatest(launch());
+		ListView list = latest.findViewById(R.id.list);
+		// The second stop replaces the first: one row, row 2 read as 第3集, at 00:05.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("天龙八部 第3集00:05", row(list, 0));
+		assertEquals("1001", latestIds());
+	}
+
+	/** Only a news item played; after a restart the tab and the table are empty. */
+	@Test
+	public void newsAloneLeavesTheTabEmpty() throws Exception {
+		launch();
+		playNews();
+
+		LatestActivity latest = showLatest(launch());
+		assertEquals(0, ((ListView) latest.findViewById(R.id.list)).getAdapter().getCount());
+		// Nothing to delete, as before anything was played.
+		assertEquals(View.INVISIBLE, latest.findViewById(R.id.delete_all).getVisibility());
+		assertEquals(null, latestIds());
+	}
+
+	/** Shows the latest tab of the given launch and returns its activity. */
+	private static LatestActivity showLatest(HomeActivity home) {
+		LogicFace.tabHost.setCurrentTabByTag("tab3");
+		Host.idle();
+		return (LatestActivity) home.getLocalActivityManager().getActivity("tab3");
 	}
 
 	/** Another tab, then back to the latest tab, which lists the books anew. */
@@ -127,6 +154,19 @@
 	private static void stop() {
 		LogicFace.currentActivity.findViewById(R.id.reset_object).performClick();
 		Host.idle();
+	}
+
+	/** Plays the first of the three news items behind row 2 of the home list for 2 s and stops it. */
+	private static void playNews() {
+		ListView top = LogicFace.homeActivity.findViewById(R.id.list);
+		Host.waitFor(() -> top.getAdapter().getCount() == 3);
+		// Row 2 of the home list opens a list of three news items.
+		Host.clickRow(top, 2);
+		ListView news = Host.next().findViewById(R.id.list);
+		Host.waitFor(() -> news.getAdapter().getCount() == 3);
+		Host.clickRow(news, 0);
+		Host.play(2000);
+		stop();
 	}
 
 	/** A (re)start of the app; the database stays. A stream takes a moment to prepare. */
@@ -144,6 +184,11 @@
 		return chapters.findViewById(R.id.list);
 	}
 
+	/** A latest row as shown: the name, a space, then the chapter and time. */
+	private static String row(ListView list, int position) {
+		return Host.rowText(list, position, R.id.name) + " " + Host.rowText(list, position, R.id.detail);
+	}
+
 	/** The book ids of the latest rows, read back from the database file. */
 	private static String latestIds() {
 		try (DBHelper db = new DBHelper(Host.app())) {
